BoolPairMessageBuilder can only be filled by parsing a stream. Code that already knows its two booleans, or already holds a BoolPairMessage, has no way to put them into a builder, and nothing can ask the builder what it currently holds.

Please make the builder usable from code: each field can be set, read, checked for presence and cleared on its own, and an existing message can be merged in. An explicit false must stay distinct from an absent field. Calls that return the builder or the finished message should have the concrete type, so they chain without casts. Parsing and building must give the same results as today.

The class comment says it plainly: values enter only through mergeFromStream, which parses and merges the result, and c() clears them. For something called a builder that is a narrow door. A caller who wants a message with first set to true would have to produce encoded bytes for it and feed them back through the parser. The state underneath is just two booleans and an int of presence bits, so nothing about the data calls for that detour.

The cause is visibility and missing methods, not a limitation of the model. mergeFrom already takes a BoolPairMessage and does the right thing with it, but it is private. Its body also contains the whole logic of setting a field, which is to raise the bit and store the value, written inline once for first and once for second. Likewise c() contains the whole logic of clearing a field, inline and twice. The operations I want to offer exist already; they have no names and no callers outside the class.

So I give each field four public operations: a presence check, a getter, a setter and a clear. I then make the existing paths use them. mergeFrom calls setFirst and setSecond for the fields that are present in the other message, and c() calls clearFirst and clearSecond after super.c(). That leaves one place per field where value and bit change together. If I added the setters beside the inline code instead, there would be two copies of the same rule, and a later change could easily reach only one of them.

Presence is the part to get right. The setter raises the bit whatever the value is, so setFirst(false) on an empty builder leaves bitField0 at 1 and first at false. buildInternal then sees the bit, writes 1 into to_bitField0 and copies false. Without the setter call it writes 0 and also copies false. The boolean is the same in both messages and only the bit differs, which is exactly the distinction an explicit false needs. Treating false as "clear it" would be shorter to explain but would lose information the parser path keeps today.

The getter returns the stored boolean, which is false while the field is absent. That holds because the fields start out false, the setter always raises the bit along with the value, and the clear always drops both. I say so in a short comment, since a caller who reads false from getFirst has to consult hasFirst to know which case it is. Throwing on an absent field would be a different contract from buildInternal, which already lets an unset field carry false into the message.

Take a merge as an example of unchanged behaviour. The builder holds second as true with bitField0 at 2, and the other message has first present with false and second absent. Under the present lines the first branch raises bit 1 and stores false, the second branch is skipped, and the builder ends with bitField0 at 3, first false and second true. Under the new lines setFirst(false) performs the same two assignments and setSecond is not reached, so the result is again 3, false and true.

Clearing works out the same way. From bitField0 at 3 with both values true, c() currently resets first and masks with the complement of 1, then resets second and masks with the complement of 2, ending at 0 with both false. With the two clear calls the masks are the same and so is the end state. The new capability is the partial case: clearFirst() from that same start leaves bitField0 at 2, first false and second still true, which nothing offers today.

mergeFrom becomes public under its present name and parameter, so calls inside the class need no change. While I am in there I turn the condition round. The present form has an empty branch for the default instance and puts all the work in the else; testing for inequality says the same thing without the empty block. I keep the identity test itself, because the comment above it describes it and dropping it would be a separate question. A null argument still fails at the first hasFirst() call, as it would now.

I considered accepting only whole messages, by making mergeFrom public and stopping there. That does not help the caller who starts with two booleans, because that caller would still need a message from somewhere. I also considered a single method taking both values at once, but it cannot express "first present, second absent" without more parameters, and absence is a real state here. Separate operations per field match how the presence bits are already organised.

Return types matter once the builder is meant to be chained. f() is declared to return ss although the first thing it does is build a BoolPairMessage, and c(), b(), e(), clone() and a() are declared as sk, sb or Object although each one hands over a BoolPairMessageBuilder. With setters in place, something like clearing and then setting would need a cast in the middle, and the finished message would need another at the end. I narrow all six to the concrete type. Doing only some of them would leave callers guessing which call breaks the chain.

Narrowing is compatible in the ways I care about. An overriding method may declare a more specific return type, the class is final so no subclass can conflict, and code that assigns the result to the wider type keeps compiling. Casts that callers already have become redundant but stay legal. BoolPairMessage creates its builder with the no-argument constructor, which I leave alone, so that keeps working too.

The presence bits are written as bare 1 and 2 in buildInternal and mergeFrom, and as 0x00000001 and 0x00000002 in c(). The new methods would add more of these, so I give the two bits names and use them throughout. The numeric values stay exactly the same, since buildInternal stores them in the message's own bitField0 and the message probably tests them there by number. A comment next to the constants records that link, so that nobody renumbers them on one side only.

The class comment has to change with this, because its claim that values enter only through mergeFromStream stops being true. I rewrite that sentence to name the setters, mergeFrom and the stream path, and to say which calls reset one field and which resets both. The comment inside c() about each value being reset together with its bit remains correct, as does the one in mergeFrom about present fields overwriting and absent fields leaving the builder unchanged.

Tests should pin the presence rules rather than the plain assignments. Setting false and building must give a message with the field present; a fresh builder must give one with both absent. Clearing one field must leave the other's value and presence alone, and c() must reset both. Merging a message with one field present must overwrite that field and not touch the other, and merging the default instance must change nothing. A chain that clears, sets both fields and ends in f(), assigned to a BoolPairMessage without a cast, covers much of the typing. Finally, parsing into a builder that already has a value set from code should behave like any other merge.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the two booleans and their presence bits, and turns them into BoolPairMessage
- * instances. Values enter only through mergeFromStream, which parses with BoolPairMessage.PARSER
- * and merges the result, and c() clears them. buildInternal copies the state into a new message,
+ * instances. Values enter through the setters, through mergeFrom, or through mergeFromStream, which
+ * parses with BoolPairMessage.PARSER and merges the result. clearFirst and clearSecond reset one
+ * field each, and c() resets both. buildInternal copies the state into a new message,
  * and f() additionally checks d() on it. The copies returned by b(), e() and clone() are made by
  * building a message and merging it into a fresh builder.
  */
@@ -12,12 +13,16 @@
       sk
       implements BoolPairMessageOrBuilder {
 
+    // Presence bits in bitField0. buildInternal stores the same bits in the message.
+    private static final int FIRST_BIT = 0x00000001;
+    private static final int SECOND_BIT = 0x00000002;
+
     private int bitField0;
     private boolean first;
     private boolean second;
 
     @Override
-    public final ss f() {
+    public final BoolPairMessage f() {
       BoolPairMessage result =
           buildInternal();
       // BoolPairMessage.d() always returns true, so with that code this ta is never thrown.
@@ -28,7 +33,7 @@
     }
 
     @Override
-    public final sb a(
+    public final BoolPairMessageBuilder a(
         sf input,
         si extensionRegistry) throws sn {
       return mergeFromStream(
@@ -37,26 +42,22 @@
     }
 
     @Override
-    public final sk b() {
+    public final BoolPairMessageBuilder b() {
       return buildPartialInternal();
     }
 
     @Override
-    public final sk c() {
+    public final BoolPairMessageBuilder c() {
       // Each value is reset to false together with its bit, so a later build reports both fields
       // absent.
       super.c();
-      first = false;
-      bitField0 =
-          (bitField0 & ~0x00000001);
-      second = false;
-      bitField0 =
-          (bitField0 & ~0x00000002);
+      clearFirst();
+      clearSecond();
       return this;
     }
 
     @Override
-    public final Object clone() {
+    public final BoolPairMessageBuilder clone() {
       return buildPartialInternal();
     }
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public final sb e() {
+    public final BoolPairMessageBuilder e() {
       return buildPartialInternal();
     }
 
@@ -85,36 +86,30 @@
       // field carries false into the message.
       int from_bitField0 = bitField0;
       int to_bitField0 = 0;
-      if ((from_bitField0 & 1) == 1) {
-        to_bitField0 |= 1;
+      if ((from_bitField0 & FIRST_BIT) == FIRST_BIT) {
+        to_bitField0 |= FIRST_BIT;
       }
       result.first = first;
-      if ((from_bitField0 & 2) == 2) {
-        to_bitField0 |= 2;
+      if ((from_bitField0 & SECOND_BIT) == SECOND_BIT) {
+        to_bitField0 |= SECOND_BIT;
       }
       result.second = second;
       result.bitField0 = to_bitField0;
       return result;
     }
 
-    private BoolPairMessageBuilder mergeFrom(
+    public final BoolPairMessageBuilder mergeFrom(
         BoolPairMessage other) {
       // Merging the shared default instance does nothing. For any other message, each present
       // field overwrites this builder's value and sets its bit, and absent fields leave the
       // builder unchanged.
-      if (other ==
+      if (other !=
           BoolPairMessage.getDefaultInstance()) {
-      }
-      else {
         if (other.hasFirst()) {
-          boolean value = other.getFirst();
-          bitField0 |= 1;
-          first = value;
+          setFirst(other.getFirst());
         }
         if (other.hasSecond()) {
-          boolean value = other.getSecond();
-          bitField0 |= 2;
-          second = value;
+          setSecond(other.getSecond());
         }
       }
       return this;
@@ -123,6 +118,54 @@
     @Override
     public final boolean d() {
       return true;
+    }
+
+    public final boolean hasFirst() {
+      return (bitField0 & FIRST_BIT) == FIRST_BIT;
+    }
+
+    /** Returns false while the field is absent; hasFirst() tells that apart from a set false. */
+    public final boolean getFirst() {
+      return first;
+    }
+
+    /** Marks the field present, also when the value is false. */
+    public final BoolPairMessageBuilder setFirst(
+        boolean value) {
+      bitField0 |= FIRST_BIT;
+      first = value;
+      return this;
+    }
+
+    /** Resets the value to false and marks the field absent. */
+    public final BoolPairMessageBuilder clearFirst() {
+      bitField0 &= ~FIRST_BIT;
+      first = false;
+      return this;
+    }
+
+    public final boolean hasSecond() {
+      return (bitField0 & SECOND_BIT) == SECOND_BIT;
+    }
+
+    /** Returns false while the field is absent; hasSecond() tells that apart from a set false. */
+    public final boolean getSecond() {
+      return second;
+    }
+
+    /** Marks the field present, also when the value is false. */
+    public final BoolPairMessageBuilder setSecond(
+        boolean value) {
+      bitField0 |= SECOND_BIT;
+      second = value;
+      return this;
+    }
+
+    /** Resets the value to false and marks the field absent. */
+    public final BoolPairMessageBuilder clearSecond() {
+      bitField0 &= ~SECOND_BIT;
+      second = false;
+      return this;
     }
 
     private BoolPairMessageBuilder mergeFromStream(
